The launch walk-through crashes when a screen starts an implicit intent, such as opening a link or a share sheet, or an activity of another app. The run should instead stop at the last screen of the app and still report it.

The loop in start follows each intent that a screen starts and builds the next activity from next.getComponent().getClassName(). That works only for explicit intents aimed at this app. An intent without a component, such as one with ACTION_VIEW and a web address, makes getComponent() return null. The run then ends in a NullPointerException before any texts are printed or any PNG is written. An explicit intent for another package's activity fails too, in Class.forName or asSubclass. Either way the report of the screen the user actually sees is lost.

I want the chain to behave as a user would see it. An implicit intent that resolves to an activity of this package is followed like an explicit one. Anything that would leave the app stops the walk, and activity stays on the last screen of the app. One option is to catch the exception around buildActivity, but that would also hide real failures inside the app's own onCreate. I prefer a small helper that names the target activity or returns null. For an explicit intent it compares the component's package with app.getPackageName(). For an implicit one it asks the package manager's resolveActivity and checks the resolved activityInfo.packageName the same way. The loop then prints that the app is left, with the intent, and breaks.

The first pass always has a target in this app, because launch was given a class name from queryIntentActivities with setClassName(app, ...). So activity is never null after the loop, and the code that prints texts and draws the PNG keeps working unchanged. The loop comment says the loop ends only when no activity is started, so it needs to mention the new exit. A test should cover a screen that opens a web link: the run should end on that screen and write its PNG.

Take a splash screen that starts the main screen explicitly, and the main screen then fires an ACTION_VIEW intent for a web page. Today the second step prints "Screen:" for the main screen, then getComponent() is null and the test throws. With the change, the helper gets null from resolveActivity, or an activity of another package, so it returns null. The loop prints "Leaves the app: " followed by the intent, and the texts and PNG of the main screen follow.

@@ -100,11 +100,16 @@
         // arrive on the main thread.
         Activity activity = null;
         // Each pass builds the activity for the current intent and lets it settle, then asks its
-        // shadow for the next activity it started; the loop ends when there is none, leaving
-        // activity on the last screen.
+        // shadow for the next activity it started; the loop ends when there is none, or when the
+        // next one would open another app, leaving activity on the last screen of this app.
         for (Intent next = launch; next != null; next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            String target = activityIn(app, next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
             // setup drives the activity through create, start and resume and makes it visible.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             // About one second in 20 ms steps, idling the main looper each time so results posted
             // from other threads get to run.
             for (int i = 0; i < 50; i++) {
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Names the activity of this package that the intent starts, resolving an implicit intent as
+     * Android would, or returns null when the intent would open another app.
+     */
+    private static String activityIn(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null && app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
+
+    /**
      * Walks the tree depth-first; a view that is not VISIBLE is skipped together with all of its
      * children.
      */
